The transaction history screen handles being offline poorly. If the screen opens without a connection it shows the "no internet" view and then stays there. The user has to notice that the connection is back and tap retry themselves. The retry button also sends the request even while the device is still offline, so a tap in that state ends on the generic server error instead of the internet message. The screen should keep showing the internet message while offline and reload by itself once a network becomes available.

Today the only network check happens in onCreate. If methods.isNetworkAvailable() returns false, error_msg is set to the err_internet_not_conn string and setEmpty inflates layout_err_internet into frameLayout. From then on nothing watches the connection. The view stays put until the user presses the retry button, and that button's listener is simply v -> loadTransaction(). The comment above it admits as much: retry reruns the request without the check that onCreate performs.

That produces a concrete bad path. The device starts offline, so the internet view appears. The user taps retry while still offline. loadTransaction fires, onStart shows the spinner, and the request goes out with no connection behind it. Whatever LoadTransaction reports for a failed call, the listener only has one outcome for anything other than success "1": error_msg becomes err_server and layout_err_server is shown. The user is still offline, but the screen now claims the server failed. Under the new code the same tap runs the network check first. It sets err_internet_not_conn again and shows the internet layout again, with no spinner and no request.

The second half of the need is recovery. An offline error screen on a payment history view should come back by itself once connectivity returns; the user is already waiting for data. The platform's ConnectivityManager offers a NetworkCallback whose onAvailable fires when a network with the requested capabilities appears. So I register one while the internet error is showing and drop it as soon as a load starts or the activity goes away.

For the retry path I pull the existing branch out of onCreate into a private helper, loadIfConnected. It holds the same isNetworkAvailable test, the same err_internet_not_conn assignment and the same setEmpty call. onCreate calls it, and so does the retry button, so both entry points behave the same. loadTransaction itself stays public and unchanged in what it sends, because something else may call it directly.

The watching is driven from setEmpty. That is the one place that decides which error layout to inflate. The branch that inflates layout_err_internet also calls watchForNetwork, so the callback exists exactly when that view is on screen. watchForNetwork returns early if a callback is already registered. That matters because a repeated offline retry calls setEmpty again, and registering twice would leak a callback. It fetches ConnectivityManager lazily from getSystemService(Context.CONNECTIVITY_SERVICE) and gives up quietly if that returns null. Then it registers with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback because the latter needs a newer API level, and I do not want to assume the minimum SDK. The permission is probably already declared, since isNetworkAvailable almost certainly reads the same service.

Two details of onAvailable need care. First, it runs on a system thread, not the main thread, so the work goes through runOnUiThread. Second, a runnable posted just before the callback is unregistered could still run afterwards. Inside the callback I keep a reference to the callback itself. The posted code only acts if networkCallback still equals that reference, the activity is not finishing, and arrayList is still empty. If it acts, it unregisters first and then loads.

I call loadTransaction directly from onAvailable rather than going back through loadIfConnected, and this is deliberate. registerNetworkCallback reports already-satisfying networks immediately on registration. isNetworkAvailable probably looks at the active network, which can lag behind a network that has just appeared. If onAvailable went through the check and the check still said no, setEmpty would show the internet view again and re-register. Registration would call onAvailable at once, and the screen could spin in that loop. Trusting the system's own report breaks that cycle. If the request still fails, the listener lands on the server error, which registers nothing.

Unregistering lives in stopWatchingNetwork. It calls unregisterNetworkCallback only when both the manager and the callback are set, then clears the field, so a second call is harmless. I call it in three places. One is the listener's onStart, so any load, whether it comes from retry, from onCreate or from the callback, cancels the watch. Another is just before the automatic reload. The last is a new onDestroy, so the activity never leaks a callback that holds a reference to it. The onDestroy override calls stopWatchingNetwork before super.onDestroy.

The rest of the behaviour stays as it is. The success branch, the -1 and -2 dialog handling, and the err_no_data_found and err_server paths are untouched, and setEmpty still throws AssertionError for an unknown message. Take a device that opens online with an empty result. It gets layout_err_nodata exactly as before and no callback, because that branch does not watch. A device that opens offline gets layout_err_internet as before, now with a registered callback. When Wi-Fi comes up, onAvailable posts to the main thread. The guard passes because arrayList is empty and the callback is current, the callback is unregistered, loadTransaction runs, and the spinner shows. On success "1" with rows, the list appears.

Several comments become wrong and need mending. The file header says the retry button calls loadTransaction again; it now rechecks the network first. The onCreate comment says that without a network the request is never sent; it now also says the screen waits for a network. The comment above the retry listener currently describes the missing check, so it has to describe the check instead. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, placed between android.content and android.os. The two new fields sit with the existing views.

A test should open the activity with the connectivity shadow reporting no network and assert that the internet layout is in fl_empty and a network callback is registered. Then it should tap btn_empty_try and check that no request is made and the internet layout is still present. Next it should flip the shadow to connected and trigger onAvailable on the registered callback. After idling the main looper, the callback list should be empty and the spinner should have been shown. Finally, destroying the activity should leave no registered callback behind. The existing checks that just open the activity and look up rv_transaction should be unaffected.

@@ -3,12 +3,17 @@
  * request only when a network is available; otherwise it goes straight to the internet error view.
  * The TransactionListener callbacks drive the UI. onStart shows the spinner. onEnd either opens a
  * verification or invalid-user dialog, fills arrayList and calls setAdapter, or records a server
- * error. setEmpty then shows either the list or an error layout whose retry button calls
- * loadTransaction again.
+ * error. setEmpty then shows either the list or an error layout whose retry button rechecks the
+ * network and calls loadTransaction again. While the internet error is showing, the screen also
+ * listens for a network and reloads on its own once one becomes available.
  */
 package com.garrezo.paydev;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +49,8 @@
     ArrayList<ItemTransaction> arrayList = new ArrayList<>();
     FrameLayout frameLayout;
     CircularProgressBar progressBar;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,8 @@
         rv_transaction.setLayoutManager(linearLayoutManager);
 
         // Without a network the request is never sent, and error_msg gets the internet string,
-        // which setEmpty maps to the internet layout.
-        if (methods.isNetworkAvailable()) {
-            loadTransaction();
-        } else {
-            error_msg = getString(R.string.err_internet_not_conn);
-            setEmpty();
-        }
+        // which setEmpty maps to the internet layout; the screen then waits for a network.
+        loadIfConnected();
 
         LinearLayout ll_adView = findViewById(R.id.ll_adView);
         methods.showBannerAd(ll_adView);
@@ -89,10 +91,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     public void loadTransaction() {
         LoadTransaction loadTransaction = new LoadTransaction(new TransactionListener() {
             @Override
             public void onStart() {
+                stopWatchingNetwork();
                 progressBar.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.GONE);
                 rv_transaction.setVisibility(View.GONE);
@@ -133,6 +142,53 @@
         loadTransaction.doWork(Constant.METHOD_TRANSACTION);
     }
 
+    private void loadIfConnected() {
+        if (methods.isNetworkAvailable()) {
+            loadTransaction();
+        } else {
+            error_msg = getString(R.string.err_internet_not_conn);
+            setEmpty();
+        }
+    }
+
+    // Registers once while the internet error is shown; the first available network triggers a
+    // reload, which also unregisters the callback.
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    if (networkCallback == self && !isFinishing() && arrayList.isEmpty()) {
+                        stopWatchingNetwork();
+                        // The system has just reported a network, so the request is sent directly.
+                        loadTransaction();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     private void setAdapter() {
         // A new adapter is made on each successful load over the same arrayList.
         adapterTransaction = new AdapterTransaction(this, arrayList);
@@ -162,6 +218,7 @@
                 myView = inflater.inflate(R.layout.layout_err_nodata, null);
             } else if (error_msg.equals(getString(R.string.err_internet_not_conn))) {
                 myView = inflater.inflate(R.layout.layout_err_internet, null);
+                watchForNetwork();
             } else if (error_msg.equals(getString(R.string.err_server))) {
                 myView = inflater.inflate(R.layout.layout_err_server, null);
             }
@@ -171,8 +228,9 @@
             TextView tv_msg = myView.findViewById(R.id.tv_empty_msg);
             tv_msg.setText(error_msg);
             View btn_try = myView.findViewById(R.id.btn_empty_try);
-            // Retry reruns the request directly, without the network check that onCreate performs.
-            btn_try.setOnClickListener(v -> loadTransaction());
+            // Retry runs the same network check as onCreate, so an offline retry keeps the
+            // internet message instead of sending a request that can only fail.
+            btn_try.setOnClickListener(v -> loadIfConnected());
             View btn_music_lib = myView.findViewById(R.id.btn_empty_music_lib);
             // The shared error layouts include buttons for other screens, so both extra buttons
             // are hidden here.
